The callback manager has no direct way to tell whether any request is still waiting for its result. A caller has to read every callback getter one by one, and nearly every request kind has its own slot. Before a disconnect, before a test moves on, or before deciding to clear, code wants to know whether a bind, OTA, sync, remind or data callback is still stored. We need one query that answers this. It should cover exactly the slots that the clear operation empties, and it should ignore the two long-lived listeners and the type value.

The manager is a singleton with many nullable slots. Each slot holds the callback for one kind of wristband request. A setter stores the reference, and a getter hands it back to the receiver side when the band answers. Receivers often empty a slot after using it. For example, the event receiver reads the OTA callback and then calls setOtaCallback(null), and the data receiver nulls the goal-sync, heart-remind and fitness slots. So a filled slot roughly means a request is still in flight.

clearInteractive is the one bulk operation today, and it is write-only. It sets all 44 callback fields to null but never reports what it dropped. A caller that only wants to know whether anything is outstanding has no single call for it. It would have to call more than forty getters, and the names are irregular: getbObjCallback has a lowercase b, getSetHeartRemindCallback doubles the prefix, and the list and single-record variants sit side by side. That is error-prone, and it would drift as soon as a slot is added.

I want a read-only companion to clearInteractive. It returns true when at least one of the slots that clearInteractive empties is non-null, and false otherwise. The natural source of truth for "which slots count" is the body of clearInteractive itself. I will mirror its field list in the same order, so a reviewer can put the two methods side by side and check that they match. Both sit next to each other in the class, and that helps.

I considered two other shapes. One is returning a count of filled slots. The other is returning the names of pending slots. A count adds nothing that a caller can act on, and a list of names would mean a new string vocabulary that other code might start to depend on. A plain boolean matches how the class is used. The receivers deal with slots one at a time, and the only bulk consumer, the test setup that calls clearInteractive, cares only whether anything is left over. I also decided against making clearInteractive return the boolean. It is void today, and keeping its signature avoids touching any caller.

The scope follows the existing rule in the class. eventListener, changeListener and type survive clearInteractive, so they must not make the new query return true. Otherwise a registered event listener, which most apps keep for the whole session, would make the answer true forever and the query would be useless. The class comment, the clearInteractive comment, the listener comment and the getType comment all describe what a clear keeps. Each of them needs a short addition so that it also says what the query considers. Without that, the comments would explain only half of the rule.

The clearInteractive comment already warns that a new callback field must also be added there, or it will survive a clear. That warning now has to cover two methods. A field added to clearInteractive but not to the new check would be cleared correctly, but it would never count as pending. I will extend the sentence so the maintainer sees both obligations in one place.

Edge cases. The check only compares against null, so a callback that a receiver has already invoked but not nulled still counts as pending. That is correct for this class, because from the manager's point of view the slot is still occupied and a later response would reach it. Passing null to any setter empties the slot, so it stops counting, which is the same rule the getters follow. The fields are plain, not volatile, and nothing in the class is synchronized. So the answer has the same visibility guarantees as the existing getters, no better and no worse. The method has no side effects, so it is safe to call any number of times, including right after clearInteractive.

Two worked examples. On a fresh instance, nothing is set, so the new method returns false. Today the only way to reach that conclusion is to call every getter. Now suppose QNBandManager calls setOtaCallback(resultCallback) and setResetCallback(callback). The query then returns true. If the event receiver later runs its read-then-set-null sequence on the OTA slot, the query still returns true because the reset slot is filled. Only after setResetCallback(null) or clearInteractive does it return false. Calling setEventListener with a listener and setType(3) on an otherwise empty instance leaves the answer false.

A test should pin down several cases: false on a cleared instance; true after any single setter, including the irregular ones such as setbObjCallback, setSetHeartRemindCallback and setQnExerciseDataQNObjCallback; false again after clearInteractive; and still false when only the event listener, connection listener and type are set. A test that calls each setter in turn and checks the query would also catch a field missing from the chain. Because the instance is a singleton shared across tests, each case should start from clearInteractive, as the existing test setup already does.

Nothing else changes. No existing getter or setter changes its signature or behaviour. clearInteractive keeps its body and its void return. The chaining setters still return this, and the void ones stay void. Every current caller compiles and behaves as before. The only visible addition is one public boolean method placed directly after clearInteractive.

@@ -5,7 +5,8 @@
  * through getInstance, so every caller reads and writes the same slots. Each slot holds at most
  * one callback, so storing a second callback of the same kind replaces the first, and the first is
  * never called from here. clearInteractive empties every callback slot at once. eventListener,
- * changeListener and type are kept.
+ * changeListener and type are kept. hasPendingInteractive reports whether any of the slots that
+ * clearInteractive empties is still filled, and ignores the same three members.
  */
 package com.yolanda.health.qnblesdk.band;
 
@@ -265,7 +266,7 @@
      * Callbacks dropped this way are not invoked. Afterwards, every getter except
      * getEventListener, getChangeListener and getType returns null until a setter stores a new
      * reference. Any callback field added to the class must also be added here, or it will survive
-     * a clear.
+     * a clear, and to hasPendingInteractive, or it will never count as pending.
      */
     public void clearInteractive() {
         this.callback = null;
@@ -315,6 +316,59 @@
     }
 
     /**
+     * Returns true while at least one of the 44 callback slots emptied by clearInteractive still
+     * holds a reference, and false when all of them are null. eventListener, changeListener and
+     * type are not considered. The fields are checked in the same order as in clearInteractive.
+     * Nothing is changed or invoked.
+     */
+    public boolean hasPendingInteractive() {
+        return callback != null
+                || qnBindResultCallback != null
+                || bObjCallback != null
+                || realObjCallback != null
+                || heartObjCallback != null
+                || bandInfoCallback != null
+                || qnExerciseDataQNObjCallback != null
+                || exerciseRunningQNObjCallback != null
+                || exerciseWalkQNObjCallback != null
+                || exerciseFitnessQNObjCallback != null
+                || exerciseBallQNObjCallback != null
+                || exerciseSwimQNObjCallback != null
+                || qnSleepQNObjCallback != null
+                || heartRateQNObjCallback != null
+                || sportQNObjCallback != null
+                || exerciseRunningListQNObjCallback != null
+                || exerciseWalkListQNObjCallback != null
+                || exerciseFitnessListQNObjCallback != null
+                || exerciseBallListQNObjCallback != null
+                || exerciseSwimListQNObjCallback != null
+                || qnSleepListQNObjCallback != null
+                || heartRateListQNObjCallback != null
+                || sportListQNObjCallback != null
+                || qnDfuProgressCallback != null
+                || otaCallback != null
+                || syncTimeCallback != null
+                || syncAlarmCallback != null
+                || syncGoalCallback != null
+                || syncUserCallback != null
+                || syncMetricsCallback != null
+                || syncSitRemindCallback != null
+                || syncHeartRateObserverModeCallback != null
+                || syncFindPhoneCallback != null
+                || syncCameraModeCallback != null
+                || syncHandRecognizeModeCallback != null
+                || syncFastSettingCallback != null
+                || callRemindCallback != null
+                || msgRemindCallback != null
+                || resetCallback != null
+                || rebootCallback != null
+                || setExerciseStatusCallback != null
+                || confirmBandModifyExerciseStatusCallback != null
+                || setHeartRemindCallback != null
+                || cancelBindCallback != null;
+    }
+
+    /**
      * Uses its own callback type, QNBindResultCallback, unlike the QNObjCallback and
      * QNResultCallback slots around it. It is cleared together with them.
      */
@@ -372,13 +426,15 @@
 
     /**
      * Unlike every other reference here, these two listeners are not touched by clearInteractive.
-     * They stay registered until replaced or set to null through their setters.
+     * They stay registered until replaced or set to null through their setters. A registered
+     * listener never makes hasPendingInteractive return true.
      */
     private QNBandEventListener eventListener; // 事件回调
     private QNBleConnectionChangeListener changeListener; // 手环连接状态回调
 
     /**
-     * Returns 0 until setType is called. The value is not reset by clearInteractive.
+     * Returns 0 until setType is called. The value is not reset by clearInteractive and plays no
+     * part in hasPendingInteractive.
      */
     public int getType() {
         return type;
